Modules can be recorded for a platform under any type, but collecting them across a cartridge and its references works only for "assembly". The collecting call that accepts a type silently returns an empty array for every other type, so a build step that needs, say, the auxiliary assemblies of a whole reference tree gets nothing and no hint why. Collection should honour the requested type, both for a cartridge with its references and for the references alone. Results for "assembly" must stay as they are, and a null type should still give an empty array.

The static getAllGeneratedAssemblies that takes a type looks general but is not. It compares the type with "assembly", forwards to the two-argument form when they match, and otherwise returns new ModuleInfo[0]. On the storing side, addGeneratedAssemblies with a type passes whatever type it receives straight to addGeneratedFiles. So a caller can file modules under a type of its own choosing and then ask for them across references with the same type, only to receive an empty array. An empty array also means "there are none", so the caller has no way to tell the two cases apart.

The cause is that the type is dropped before the walk starts. The two-argument getAllGeneratedAssemblies reads getGeneratedAssemblies(platform) from the cartridge's info and then calls getReferencedAssemblies(platform, car), which calls back into getAllGeneratedAssemblies for each direct reference. Neither method has anywhere to carry a type, so the typed entry point can only serve the one type the walk knows about.

I want the type to travel through the whole recursion. The typed getAllGeneratedAssemblies becomes the place where collection happens, reading getGeneratedFiles(platform, type) for the cartridge itself. A typed getReferencedAssemblies handles the references and passes the same type down at each level. The two-argument forms stay and supply "assembly". BuildChecker already reads auxiliary assemblies separately from ordinary ones for a single cartridge, so types other than "assembly" are a real part of the program.

The smaller alternative is another branch in the typed method for each further type, perhaps with its own walk. That would duplicate the recursion for each type and leave any new type silently empty again. Throwing for an unsupported type would at least be honest, but it would break callers that get an empty array today and would still not deliver the modules. Keeping one walk with the type as a parameter is less code and leaves no type out.

Take a cartridge A that holds module a under "auxiliary-assembly" for one platform and directly references B, which holds module b under the same type. Today getAllGeneratedAssemblies(platform, "auxiliary-assembly", A) fails the comparison and returns an array of length 0, whatever A and B contain. With the type carried through, it takes a from A, then visits B and takes b, and returns a followed by b. Asking for the references alone with that type returns just b, a question that getReferencedAssemblies has no parameter for at present.

For "assembly" the result has to be identical. If A holds x and B holds y under "assembly", the present lines return x then y, and the new ones do the same: own entries go into the SequencedHashSet first, then the referenced ones, and the set still drops repeats. The only substitution is getGeneratedFiles(platform, "assembly") in place of getGeneratedAssemblies(platform), which is probably a plain shorthand for the same lookup and worth confirming. CartridgeCG and JavaCodeGenerator call getReferencedAssemblies with a platform and a cartridge, and the composer calls the two-argument getAllGeneratedAssemblies, so those signatures must keep compiling unchanged.

Null needs a deliberate decision. Today "assembly".equals(type) is false for null, so the answer is an empty array. I keep that with an explicit check before anything else, rather than relying on how the map underneath treats a null key. The typed getReferencedAssemblies needs no check of its own, because every reference it visits goes through the checked method and contributes nothing when the type is null.

Some side behaviour does shift for other types. The early return never touches the cartridge, so a null cartridge passes unnoticed today when the type is not "assembly"; for a non-null type it will now fail just as it already does for "assembly". The lookup may also create an empty entry for a platform the cartridge does not know yet, which the "assembly" path probably does already; that should be checked against the lookup code. The assumption that references form no cycle is unchanged, and it now applies to every non-null type. I do not add cycle detection, since that is a separate concern.

Overloads deserve some care. The existing methods come in pairs for Cartridge and ICartridge, with the Cartridge one casting, so the typed getReferencedAssemblies follows the same pattern. The comments must move as well: the line saying that only "assembly" is collected becomes false, and the description of the walk belongs on the typed method. A short comment on the typed addGeneratedAssemblies ties storing to collecting, which is the link a reader is missing today.

A test should store a non-"assembly" type on a cartridge and on cartridges two levels down, and pin both the contents and the order, own entries first. It should include a shared reference reached by two paths and expect its module once. It should also check that modules of one type never appear in a query for another, that null gives a zero-length array, and that the two-argument forms return the same array contents as the typed ones given "assembly".

@@ -43,34 +43,37 @@
     }
     
     /**
-     * Collects this cartridge's "assembly" entries first, then those of every directly referenced
-     * cartridge, recursively. The set drops repeats by ModuleInfo equality, so an assembly reached
-     * through two references appears once. The recursion assumes the references form no cycle.
+     * Collects the "assembly" entries only. The overload that takes a type describes the order and
+     * the handling of repeats.
      */
     public static ModuleInfo[] getAllGeneratedAssemblies( String platform, ICartridge car)
     {
+        return getAllGeneratedAssemblies( platform, "assembly", car);
+    }
+    
+    /**
+     * Collects this cartridge's entries of the given type first, then those of every directly
+     * referenced cartridge, recursively. The set drops repeats by ModuleInfo equality, so a module
+     * reached through two references appears once. The recursion assumes the references form no
+     * cycle. A null type, or a type nobody has stored, gives an empty array.
+     */
+    public static ModuleInfo[] getAllGeneratedAssemblies( String platform, String type, ICartridge car)
+    {
+        if (type == null)
+        {
+            return new ModuleInfo[0];
+        }
+
         CartridgeInfo cartridgeInfo = car.getCartridgeInfo();
         Set allAssemblies = new SequencedHashSet();
         allAssemblies.addAll(Arrays.asList(cartridgeInfo
-                .getGeneratedAssemblies(platform)));
+                .getGeneratedFiles(platform, type)));
         ModuleInfo[] referencedAssemblies = getReferencedAssemblies(platform,
-                car);
+                type, car);
         allAssemblies.addAll(Arrays.asList(referencedAssemblies));
 
         return (ModuleInfo[]) allAssemblies.toArray(new ModuleInfo[allAssemblies
                 .size()]);
-    }
-    
-    /**
-     * Only the type "assembly" is collected. Any other type, including null, gives an empty array.
-     */
-    public static ModuleInfo[] getAllGeneratedAssemblies( String platform, String type, ICartridge car)
-    {
-        if ("assembly".equals(type)){
-            return getAllGeneratedAssemblies( platform, car);
-        }
-        else 
-            return new ModuleInfo[0];
    }
 
     static class CartridgeProtectionInfo
@@ -88,6 +91,11 @@
         return this.cartridgeProtectionInfo;
     }
     
+    public static ModuleInfo[] getReferencedAssemblies( String platform, String type, Cartridge car)
+    {
+        return getReferencedAssemblies( platform, type, (ICartridge) car );
+    }
+    
     public static ModuleInfo[] getReferencedAssemblies( String platform, Cartridge car)
     {
         return getReferencedAssemblies( platform, (ICartridge) car );
@@ -99,6 +107,15 @@
      */
     public static ModuleInfo[] getReferencedAssemblies( String platform, ICartridge car)
     {
+        return getReferencedAssemblies( platform, "assembly", car);
+    }
+
+    /**
+     * Covers the same reference tree, but collects the entries of the given type. The entries of
+     * the cartridge passed in are left out, unless one of its references has an equal module.
+     */
+    public static ModuleInfo[] getReferencedAssemblies( String platform, String type, ICartridge car)
+    {
         Set allAssemblies = new SequencedHashSet();
         ICartridge[] referenceList = car.getDirectReferencedICartridges();
 
@@ -106,7 +123,7 @@
         {
             ICartridge refCat = referenceList[i];
             ModuleInfo[] generatedAssemblies = getAllGeneratedAssemblies(
-                    platform, refCat);
+                    platform, type, refCat);
             allAssemblies.addAll(Arrays.asList(generatedAssemblies));
         }
 
@@ -326,6 +343,10 @@
         addGeneratedFiles( platform, "assembly", modules);
     }
     
+    /**
+     * Any type may be used. Passing the same type to getAllGeneratedAssemblies or
+     * getReferencedAssemblies collects these modules across cartridge references.
+     */
     public void addGeneratedAssemblies( String platform, String type, ModuleInfo[] modules)
     {
         addGeneratedFiles( platform, type, modules);
